The member metadata can only be asked for one descriptor at a time, by exact name. A caller that needs to know which properties a level's members have must pull out the raw descriptor array and read each name itself. A caller that keeps per-property values in an array alongside the descriptors must repeat the same name scan to find a position. Callers should be able to list the property names in descriptor order and get the position of a named property directly. Both must follow the same rules as today's lookup: exact name, first match, and a missing or absent array counts as empty.

Today `MemberMetaDataImpl` holds a member type and an array of `DynamicPropertyDescriptor`. Its one query, `getPropertyDescriptor(String)`, walks that array with a case-sensitive `String.equals` on `getName()` and returns the first match. If nothing matches, or if the array is null, it throws a bare `MDException`. That is all a caller gets: a yes-or-no answer per name, in the form of a descriptor or an exception. Anything more, such as enumerating names or learning where a property sits, means calling `getPropertyDescriptors()` and writing the loop again, null check included.

The array's order matters. The descriptors are an ordered list, and a value array kept alongside them is probably indexed the same way. Without a position lookup, each such caller has to rebuild the scan and may get the details wrong: ignoring case, taking the last duplicate instead of the first, or failing on the null array that `DimensionMetaDataImpl` passes at construction. So I want the matching rule in one place and two new read paths built on it. `getPropertyNames()` returns the names in array order. `getPropertyIndex(String)` returns the position of a named property.

The core becomes a private static `findPropertyIndex(DynamicPropertyDescriptor[], String)` that returns -1 when there is no match. It takes the array as an argument rather than reading the field. `MemberImpl` can swap the array through `setPropertyDescriptors`, and `getPropertyDescriptor` should index into the same array it searched. Calling the public `getPropertyIndex` and then re-reading the field would open a small window where the index comes from one array and the element from another. So `getPropertyDescriptor` reads `getPropertyDescriptors()` once, finds the index in that snapshot and returns the element from it.

I considered making `getPropertyIndex` return -1 for unknown names. But `getPropertyDescriptor` signals absence with an `MDException` rather than null. Two lookups on the same data with different failure styles would be a trap. `getPropertyIndex` therefore throws the same message-less `MDException` and declares `throws MDException`. The -1 stays inside the private helper.

`getPropertyDescriptor` behaves exactly as before. It treats null as empty, uses a case-sensitive exact match where the first match wins, and throws a bare `MDException` otherwise. The explanatory comments move with the logic: the scan comment goes into the helper and the exception comment stays at the throw. The header comment gains a sentence about the two new methods so it still describes the class. Nothing existing is renamed and no signature changes, so the call from `DimensionMetaDataImpl` and the setter call from `MemberImpl` compile and behave as today.

Take descriptors named "sku" and "price". Today, `getPropertyDescriptor("price")` returns the second descriptor, and the only way to learn it is second is to loop yourself. Afterwards `getPropertyIndex("price")` returns 1 and `getPropertyNames()` returns {"sku", "price"}. `getPropertyIndex("Price")` throws `MDException`, just as `getPropertyDescriptor("Price")` does now. With the null array a dimension starts with, `getPropertyNames()` returns an empty array rather than failing, and `getPropertyIndex("sku")` throws.

Edge cases. Duplicate names resolve to the first position, matching the descriptor lookup. A null element inside the array would still fail on `getName()`, exactly as the current loop does, and I am not changing that. `getPropertyNames()` builds a fresh array on each call, so callers cannot corrupt the metadata by writing into it. The names reflect whichever descriptor array was set last. A null `pName` never matches, because `equals(null)` is false, so it throws like any unknown name.

A test should pin down several things. Names come back in descriptor order. `getPropertyIndex` agrees with `getPropertyDescriptor`, meaning `getPropertyDescriptors()[getPropertyIndex(n)]` is the same object that `getPropertyDescriptor(n)` returns. Matching is case-sensitive and first-match on duplicates. An unknown name throws from both lookups. The null array gives an empty name list and a throwing index lookup. After `setPropertyDescriptors` replaces the array, the new methods see the replacement.

@@ -2,6 +2,9 @@
  * Describes the members of one level: their Java class and the DynamicPropertyDescriptor array for
  * their properties. getPropertyDescriptor searches that array by name. MemberImpl's constructor
  * can replace the array after construction, so a lookup sees whichever array was set last.
+ * getPropertyNames lists the descriptor names in array order, and getPropertyIndex gives the
+ * position of a named property in that array, so callers that keep per-property values in a
+ * parallel array can address them by name.
  */
 package atg.reporting.service.md;
 
@@ -49,6 +52,25 @@
        { return mPropertyDescriptors; }
 
 
+  // Property names, in the same order as the property descriptors
+  public String[] getPropertyNames ()
+  {
+    DynamicPropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+
+    // A null array is treated like an empty one.
+    if (propertyDescriptors == null)
+      return new String[0];
+
+    String[] names = new String[propertyDescriptors.length];
+    for (int i = 0; i < propertyDescriptors.length; i++)
+    {
+      names[i] = propertyDescriptors[i].getName();
+    }
+    return names;
+
+  } // getPropertyNames()
+
+
 
   //
   //--- Constructors
@@ -68,27 +90,53 @@
   public DynamicPropertyDescriptor getPropertyDescriptor (String pName)
     throws MDException
   {
+    // Search and index the same array, in case it is replaced in between.
     DynamicPropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+    int index = findPropertyIndex(propertyDescriptors, pName);
 
-    // A null array is treated like an empty one, and the lookup falls through to the exception.
-    if (propertyDescriptors != null)
+    // When no descriptor matches, or there is no array, an MDException with no message is raised
+    // instead of returning null.
+    if (index < 0)
+      throw (new MDException());
+
+    return propertyDescriptors[index];
+
+  } // getPropertyDescriptor(String)
+
+
+  public int getPropertyIndex (String pName)
+    throws MDException
+  {
+    int index = findPropertyIndex(getPropertyDescriptors(), pName);
+
+    // Same failure as getPropertyDescriptor: an unknown name raises an MDException with no message.
+    if (index < 0)
+      throw (new MDException());
+
+    return index;
+
+  } // getPropertyIndex(String)
+
+
+  private static int findPropertyIndex (DynamicPropertyDescriptor[] pPropertyDescriptors,
+                                        String                      pName)
+  {
+    // A null array is treated like an empty one, and the lookup falls through to -1.
+    if (pPropertyDescriptors != null)
     {
-      for (int i = 0; i < propertyDescriptors.length; i++)
+      for (int i = 0; i < pPropertyDescriptors.length; i++)
       {
-        DynamicPropertyDescriptor propertyDescriptor = propertyDescriptors[i];
         // Linear scan with case-sensitive String.equals, where the first matching descriptor wins.
-        // With descriptors named "sku" and "price", asking for "price" returns the second entry.
-        if (propertyDescriptor.getName().equals(pName))
+        // With descriptors named "sku" and "price", asking for "price" gives position 1.
+        if (pPropertyDescriptors[i].getName().equals(pName))
         {
-          return propertyDescriptor;
+          return i;
         }
       }
     }
 
-    // When no descriptor matches, or there is no array, an MDException with no message is raised
-    // instead of returning null.
-    throw (new MDException());
+    return -1;
 
-  } 
+  } // findPropertyIndex(DynamicPropertyDescriptor[], String)
 
 } // MemberMetaDataImpl
